The rewarded video on the topic list only works once. It is requested a single time when the screen opens, so after the user has watched it on one return from a topic, every later return can only fall back to the interstitial. The same happens if that single request fails, since a failed load is never tried again. The rewarded video should be requested again after it has been watched. A failed request should be retried on a later return from a topic, without hammering the ad service while no video is available.

Today loadRewardedVideoAd is the only place that asks for a rewarded video, and its own comment says it runs once, from onCreate. onActivityResult reacts to request code 100. It shows the rewarded video when mAd.isLoaded() is true and otherwise tries the interstitial. The interstitial has an AdListener whose onAdClosed starts a new load, so it is ready again for the next return. The rewarded side has nothing like that. onRewardedVideoAdClosed is empty, so once the video has been shown, isLoaded stays false for the rest of the activity's life. onRewardedVideoAdFailedToLoad is also empty, so a first request that fails leaves the rewarded path dead from the start.

The class comment states the cause directly: every listener callback has an empty body, so load and failure events have no effect. The fix belongs in those callbacks, plus a small piece of state that lets a failure be acted on later.

For a used video, the natural model is the interstitial's onAdClosed. A rewarded video can be shown once per load, so onRewardedVideoAdClosed should call loadRewardedVideoAd straight away. That keeps both ads behaving the same way.

Failures need more care. Calling loadRewardedVideoAd from onRewardedVideoAdFailedToLoad would look symmetric. But when there is no fill, each retry fails immediately and the activity would loop on requests. I would rather remember the failure in a private boolean, mRewardedVideoFailed. It is set true in the failure callback and cleared inside loadRewardedVideoAd whenever a request goes out. onActivityResult then retries on the next return with request code 100, and only when the flag is set. The alternative is to reload on every return where isLoaded is false. That would fire a second request while the first is still in flight, which the flag avoids, because the flag stays false during a pending load.

In onActivityResult the rewarded video keeps priority. The single else-if becomes an else branch. That branch still shows the interstitial only when it is loaded, and then asks for a new rewarded video if the last one failed. The interstitial decision stays in front, so what the user sees on this return does not change. The retry only prepares the next return. The catch block stays as it is, and so does the check for request code 100, so results with other codes remain ignored.

Several comments become false and need mending. The class comment no longer holds, since the close and failure callbacks now do work. The comment in loadRewardedVideoAd about being called only once from onCreate is wrong. The comment in onActivityResult should mention the retry. The remaining empty callbacks keep their bodies, and the onRewardedVideoAdLoaded comment about polling isLoaded still holds. Nothing public changes. CallActivity still uses code 100, and technicalArr is untouched, so the adapter and the tests that read that array keep working.

Two examples. First, the video loads, the user opens a topic and comes back, and the video plays. Later they open another topic and return again. Today isLoaded is false on that second return and only the interstitial can appear. With the change, the close of the first video has already started a new load, so the second return shows a rewarded video if it has finished loading. Second, the first request fails, say with error code 3. Today the rewarded video never appears for this activity instance. With the change the flag becomes true. The next return with code 100 shows the interstitial if it is ready and sends a fresh rewarded request, which clears the flag. A return with any other request code does nothing, as before.

A test should use a fake RewardedVideoAd. It should check that closing the video triggers exactly one new loadAd call. It should also check that a failure followed by onActivityResult(100, …) triggers one load. A return while a request is still pending, or with a code other than 100, should trigger none. The interstitial should still be shown on a return whenever it is loaded and the rewarded video is not.

@@ -29,8 +29,10 @@
 import com.evtaza.learningcomputers.adapter.TechnicalListAdapter;
 
 /**
- * Registers itself as the rewarded video listener in onCreate. Every listener callback below has
- * an empty body, so load, reward and failure events have no effect here.
+ * Registers itself as the rewarded video listener in onCreate. The close and failure callbacks
+ * keep a rewarded video coming: a closed video is replaced right away, and a failed load is
+ * retried on the next return through CallActivity. The other callbacks have empty bodies, so
+ * load, start and reward events have no effect here.
  */
 public class TechnicalListActivity extends BaseActivity implements RewardedVideoAdListener {
     private Toolbar mToolbar;
@@ -43,6 +45,11 @@
     private RecyclerView recyclerView;
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mAd;
+    /**
+     * True after the last rewarded video request failed, so the next return through CallActivity
+     * asks for a new one. Cleared whenever a request is made.
+     */
+    private boolean mRewardedVideoFailed;
     /**
      * Static and public, so it is shared by every instance and can be read without one. onCreate
      * passes this same array to the adapter as the list's data.
@@ -192,8 +199,10 @@
     }
 
     private void loadRewardedVideoAd() {
-        // Uses a separate string resource for the rewarded unit id. This is the only load call for
-        // the rewarded ad, made once in onCreate.
+        // Uses a separate string resource for the rewarded unit id. Called from onCreate, after
+        // each rewarded video closes, and on a return after a failed request, so a used or missing
+        // video is replaced instead of leaving only the interstitial.
+        mRewardedVideoFailed = false;
         mAd.loadAd(getString(R.string.Ad_videoAdView),
                 new AdRequest.Builder().build());
     }
@@ -220,11 +229,17 @@
         if (requestCode == 100) {
             try {
                 // The rewarded video takes priority. If neither ad has finished loading, nothing
-                // is shown and the user just sees the list again.
+                // is shown and the user just sees the list again. When the last rewarded request
+                // failed, a new one is made here so a later return can show it.
                 if (mAd.isLoaded()) {
                     mAd.show();
-                } else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                } else {
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
+                    if (mRewardedVideoFailed) {
+                        loadRewardedVideoAd();
+                    }
                 }
             } catch (Exception e) {
                 // Any exception thrown while checking or showing the rewarded ad falls back to the
@@ -257,7 +272,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A rewarded video can be shown once per load, so the next one is requested as soon as
+        // this one closes, the same way the interstitial reloads after its close.
+        loadRewardedVideoAd();
     }
 
     /**
@@ -276,7 +293,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Retrying at once could repeat without end while no video is available, so the retry
+        // waits for the next return through CallActivity.
+        mRewardedVideoFailed = true;
     }
 
     @Override
